The attachment settings can be loaded from a table of named string attributes, but they cannot be written back in that form, so a caller has to repeat each attribute name and text conversion by hand. Let the settings object fill an existing attribute table itself. Loading that table again should give the same four settings, and unrelated entries should survive. A command name or extension list with no value should end up absent.

setParameters turns four named strings into typed fields: name, maxuploadsize, supportedFileExtension and uploadReturnURL_enabled. Nothing in this class goes the other way, so the names and the text form of the number and the flag have to be known again wherever the settings are saved. Attachment does exactly that today: it puts the same four keys into its attributes one by one, using String.valueOf for the size and a Boolean's text for the flag. A misspelt key there would compile and only show up as a bad load later.

I want the writing side to sit next to the reading side, with both using the same private constants for the names. The constant values are the literals setParameters uses now, so the stored names do not move. The new method, storeParameters, takes the table as an argument instead of returning a fresh one. A node's attributes may well hold other entries, and filling the given table leaves those alone, whereas a new table would push a merge step onto every caller. Attachment can keep its own puts for now, and moving it over is a separate step.

Missing values need a decision. A Hashtable rejects null, so a plain put of an unset command name would throw. On the reading side, a missing name or supportedFileExtension simply leaves null in the field, while a missing maxuploadsize fails in parseInt and a missing flag fails on the equals call. The faithful inverse of a null string is therefore an absent key, and removing it also prevents an old value from surviving in a reused table. The size and the flag are primitives, so they always produce text. The comment on setParameters says every key must be present, which is stricter than the code, and it would sit badly beside a writer that can leave two keys out, so I correct it to say which keys are really required.

Take a table holding name "UploadCmd", maxuploadsize "1024", supportedFileExtension "gif" and uploadReturnURL_enabled "true". Today setParameters gives the fields UploadCmd, 1024, gif and true, and it still does afterwards. If the size is then set to 2048, the present class offers no way to put that back under maxuploadsize, whereas storeParameters writes "2048" and leaves the other three texts as they were. A flag stored as "TRUE" is read as false now and later, because the comparison is exact, so storing afterwards writes "false". That follows from the existing reading rule, which I leave alone.

A test should load a table, store into a second one that already has an unrelated key, and check the four strings plus the survival of that key. It should load the result into another instance and compare the getters, once with the flag true and once false. One more case should store a null command name and a null extension list over a table that has both keys, and check that they are gone and that loading it gives null for both.

@@ -12,6 +12,11 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright Sample Software Co. 1996,2006";
 	private final String classID = "com.ibm.commerce.config.components.AttachmentProperties";
+	// Attribute names shared by setParameters and storeParameters
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_MAXUPLOADSIZE = "maxuploadsize";
+	private static final String ATTR_SUPPORTED_FILE_EXT = "supportedFileExtension";
+	private static final String ATTR_UPLOAD_RETURN = "uploadReturnURL_enabled";
 	// Component Attributes
 	private String methodID;
 	private String strCommandName;
@@ -101,17 +106,37 @@
     }
 
 	/**
-	 * Every key must be present: maxuploadsize must parse as an int, and the flag is true only for
+	 * The size and the flag must be present, while a missing name or extension list leaves null.
+	 * maxuploadsize must parse as an int, and the flag is true only for
 	 * exactly lowercase "true", unlike the case-insensitive check in Attachment.
 	 */
 	public void setParameters(Hashtable propertiesTable){
-		strCommandName = (String)propertiesTable.get("name");
-		nMaxuploadSize = Integer.parseInt((String)propertiesTable.get("maxuploadsize"));
-		strSupportedFileExt = (String)propertiesTable.get("supportedFileExtension");
-		if (((String)propertiesTable.get("uploadReturnURL_enabled")).equals("true")) {
+		strCommandName = (String)propertiesTable.get(ATTR_NAME);
+		nMaxuploadSize = Integer.parseInt((String)propertiesTable.get(ATTR_MAXUPLOADSIZE));
+		strSupportedFileExt = (String)propertiesTable.get(ATTR_SUPPORTED_FILE_EXT);
+		if (((String)propertiesTable.get(ATTR_UPLOAD_RETURN)).equals("true")) {
 			bEnableUploadReturn = true;
 		} else {
 			bEnableUploadReturn = false;
+		}
+	}
+
+	/**
+	 * Writes the settings into the given table in the form setParameters reads. Other entries are
+	 * kept, and a null name or extension list removes its key.
+	 */
+	public void storeParameters(Hashtable propertiesTable){
+		storeParameter(propertiesTable, ATTR_NAME, strCommandName);
+		storeParameter(propertiesTable, ATTR_MAXUPLOADSIZE, String.valueOf(nMaxuploadSize));
+		storeParameter(propertiesTable, ATTR_SUPPORTED_FILE_EXT, strSupportedFileExt);
+		storeParameter(propertiesTable, ATTR_UPLOAD_RETURN, String.valueOf(bEnableUploadReturn));
+	}
+
+	private void storeParameter(Hashtable propertiesTable, String key, String value){
+		if (value == null) {
+			propertiesTable.remove(key);
+		} else {
+			propertiesTable.put(key, value);
 		}
 	}
 
